When the builtin project has no matching quotes handler, a schema asking for optional or required quotes wipes any quotes handler already on the element, yet the translator still reports a change. The element should keep its handler, and no change should be reported.

In `setFlatQuotesHandling`, each branch that wants an optional or required handler passes the result of `getOptionalQuotesHandler()` or `getRequiredQuotesHandler()` straight to `setRepHandlerStruct` and then returns true. Those getters look the struct up by name in the builtin project, and such a lookup probably yields null when the struct is absent; `findStruct`'s contract still has to be checked on that point. Nothing here distinguishes that outcome from a successful lookup, so a null goes onto the node. The NONE branches use that same call with null to remove a handler deliberately.

Two things go wrong. Take a node with no handler and a schema asking for OPTIONAL while the lookup gives null: today the node goes from null to null and the method returns true, a change that never happened. Take a node holding the required-quotes handler with the same request and the same failed lookup: today the handler is replaced by null and true comes back, so the element silently ends up as if NONE had been requested. With the new lines both cases return false, and the second node still holds its required-quotes handler.

I route the four installing branches through one small helper that takes the looked-up struct, returns false if there is none, and otherwise sets it and returns true. Comparing the new handler with the current one, as a plain property setter would, fixes the first case but still clears the handler in the second. Throwing is also possible, but it would abort a translation over a single layout setting, which is a harsher result than this method gives anywhere now. Keeping required quotes when optional was wanted is not perfect either, but it loses less than dropping quote handling altogether.

The NONE branches stay direct, because there null is the intended value and the helper would refuse it. The comment describing the transitions has to mention the missing-handler case. A test should pin both failed-lookup cases, with the return value and the handler left on the node, plus a successful switch from required to optional that still returns true, and NONE still removing a handler.

@@ -178,17 +178,15 @@
     // handler, OPTIONAL or REQUIRED installs the matching handler. A required-quotes handler
     // switches to optional, or is removed for NONE. An optional-quotes handler switches to
     // required, or is removed for NONE. A request that matches the current handler changes
-    // nothing.
+    // nothing, and neither does one whose handler is missing from the builtin project.
     SchemaFlatConstants.QuoteHandling quotesHandling = AvroSchemaFlatUtils.getQuoteHandling(schema);
     if (elemNode.getRepHandlerStruct() == null) {
       switch (quotesHandling) {
       case OPTIONAL:
-        elemNode.setRepHandlerStruct(getOptionalQuotesHandler());
-        return true;
+        return installQuotesHandler(elemNode, getOptionalQuotesHandler());
 
       case REQUIRED:
-        elemNode.setRepHandlerStruct(getRequiredQuotesHandler());
-        return true;
+        return installQuotesHandler(elemNode, getRequiredQuotesHandler());
 
       case NONE:
         // No representation handler to remove...
@@ -199,8 +197,7 @@
       if (RepHandlerStructs.REQUIRED_QUOTES.equals(repHandlerName)) {
         switch (quotesHandling) {
         case OPTIONAL:
-          elemNode.setRepHandlerStruct(getOptionalQuotesHandler());
-          return true;
+          return installQuotesHandler(elemNode, getOptionalQuotesHandler());
 
         case NONE:
           elemNode.setRepHandlerStruct(null);
@@ -214,8 +211,7 @@
           return false;
 
         case REQUIRED:
-          elemNode.setRepHandlerStruct(getRequiredQuotesHandler());
-          return true;
+          return installQuotesHandler(elemNode, getRequiredQuotesHandler());
 
         case NONE:
           elemNode.setRepHandlerStruct(null);
@@ -227,6 +223,16 @@
     // Reached when the node holds a handler whose name is neither REQUIRED_QUOTES nor
     // OPTIONAL_QUOTES; that handler is left in place and no change is reported.
     return false;
+  }
+
+  // Install a looked-up quotes handler; if the lookup found none, the node keeps what it has
+  private boolean installQuotesHandler(final ElemNode elemNode, final StructNode handler) {
+    if (handler == null) {
+      return false;
+    }
+
+    elemNode.setRepHandlerStruct(handler);
+    return true;
   }
 
   /**
